The specimen filter sheet tells its listener about a cancellation only when the user taps the cancel text. Someone who leaves with the back button, by tapping outside the sheet or by swiping it down has also declined to choose, yet the listener hears nothing and cannot tell that the sheet is gone. Please make those ways out count as a cancellation too. One opening of the sheet must give at most one answer, either a selected filter or a cancellation, and never both or the same one twice. Closing that the user did not ask for, such as a screen turn, should stay silent.

The sheet reports to its listener from two places. The click handler on the cancel text calls `onFilterCancelled` and then `dismiss`, and `onItemSelected` calls `onFilterSelected` and then `dismiss`. Neither place is involved when the user presses back, taps beside the sheet or drags it down, because the dialog handles those gestures itself. The interface comment says the same: it describes `onFilterCancelled` as the report of a tap on the cancel text, and nothing more.

That leaves the listener with an incomplete picture. Suppose a user opens the sheet and presses back. Under the present lines the listener receives no call at all, whereas a tap on the cancel text produces one `onFilterCancelled`, although the user has made the same decision. With the new lines the back press produces one `onFilterCancelled` as well. `BugsAndDrugsOrganismFragment` passes itself as the listener and shows a new sheet for each opening, so it is the class that will notice the difference.

The hook I want is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Back, an outside tap and a swipe that hides the sheet all end in a cancel of the bottom sheet dialog. `onDismiss` looks like an alternative, but it is a poorer fit because it concerns every closing of the dialog, whatever the cause. I would then have to work out there whether the user had left or whether the sheet was closing for another reason. An ordinary `dismiss` call does not cancel the dialog, and neither does the teardown on a screen turn, so both stay silent without extra conditions.

Adding a third reporting route means that the routes can overlap. A dialog delivers its cancel callback through a posted message, so a tap on a row that is already queued could be handled shortly before or after it. Even today, two rows tapped at almost the same moment could in principle each reach `onItemSelected` and call the listener, since nothing there remembers an earlier call. I therefore want a single private function through which every report passes, with a flag that lets only the first one out. I set the flag before calling the listener, so that a callback which leads back into the sheet cannot trigger a second report.

For example, take a tap on a filter followed by a late cancel callback. If I added `onCancel` without the flag, the listener would get `onFilterSelected` and then `onFilterCancelled`, which might undo the choice. With the flag it gets `onFilterSelected` once and the cancel is ignored. A plain tap on a filter still gives exactly one `onFilterSelected` with that filter, followed by `dismiss`, as it does now.

The flag has to belong to one opening and not to the lifetime of the object. The known caller builds a fresh sheet each time, but a fragment instance can be shown again after it has been removed. If the flag stayed set, that second opening would never report anything. Resetting it in `onActivityCreated`, just before the click handler is attached, avoids this. The null listener case keeps its behaviour: `onItemSelected` reports to nobody but still closes the sheet, because `dismiss` is called regardless of whether a report went out.

`onCancel` itself does not call `dismiss`, since the dialog is already closing at that point. The file header and the interface comment both need to describe the wider meaning of `onFilterCancelled`. I also have to check what the listener does in that method. If it clears a filter that is already applied, a swipe will now clear it too, just as the cancel text does.

A test should open the sheet with a recording listener and pin down one `onFilterCancelled` for back, for an outside tap and for a swipe down. It should also check that a selection followed by a call to `onCancel` leaves only the selection recorded, that recreating the activity records nothing, and that an instance shown a second time reports again.

@@ -3,10 +3,12 @@
  * The caller supplies the IsolateFilter list and the listener. onActivityCreated fills the
  * RecyclerView with a SpecimenListAdapter that calls back onItemSelected, which forwards the
  * filter and closes the sheet. A cancel text view reports onFilterCancelled and also closes the
- * sheet.
+ * sheet. Leaving by the back button, a tap outside or a swipe down reports onFilterCancelled too.
+ * Each opening of the sheet reports at most one outcome.
  */
 package com.melsanex.bugsanddrugs.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,10 @@
             dismiss()
             return
         }
+        // An instance may be shown again after it has closed, and each opening reports afresh.
+        outcomeReported = false
         requireView().findViewById<TextView>(R.id.additionalDrugFriendlyName).setOnClickListener {
-            filterListener.onFilterCancelled()
-            dismiss()
+            closeWith { onFilterCancelled() }
         }
         val adapter = SpecimenListAdapter(requireContext(), isolates, this)
         requireView().findViewById<RecyclerView>(R.id.specimenFilterRV).layoutManager = LinearLayoutManager(context)
@@ -53,8 +56,36 @@
 
     override fun onItemSelected(isolateFilter: IsolateFilter) {
         // With a null listener no callback runs, but the sheet still closes.
-        filterListener?.onFilterSelected(isolateFilter)
+        closeWith { onFilterSelected(isolateFilter) }
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. The dialog is
+     * already closing then, so this only reports. Neither dismiss nor a screen turn comes here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onFilterCancelled() }
+    }
+
+    // True once this opening of the sheet has reported its outcome.
+    private var outcomeReported = false
+
+    private fun closeWith(outcome: FilterListener.() -> Unit) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one. A tap and a cancel can
+     * arrive almost together, and the listener must not hear of both.
+     */
+    private fun reportOutcome(outcome: FilterListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        filterListener?.outcome()
     }
 
     companion object {
@@ -62,9 +93,10 @@
     // Declare filter listener interface
     interface FilterListener {
         /**
-         * onFilterSelected receives the tapped filter and onFilterCancelled reports a tap on the
-         * cancel text. Both calls come from this sheet's handlers, and each is followed by
-         * dismiss.
+         * onFilterSelected receives the tapped filter. onFilterCancelled reports that the user left
+         * without choosing one: by the cancel text, the back button, a tap outside or a swipe down.
+         * One opening of the sheet makes at most one of these calls, and makes it only once. The
+         * sheet closes by itself in every case.
          */
         fun onFilterSelected(isolate: IsolateFilter)
         fun onFilterCancelled()
